A card that is new on a phone asks the chat server only once for nickname, sex and signature. If that attempt fails, for example because the phone is offline at sign-in, the card stays blank. Once it has been kept on the phone, it is never completed, not even on later starts. Blank fields should go on being requested, during the session and on later starts, until the server's card has been taken over once, without flooding the server. Cards already kept with blank fields should benefit too. Values the user has entered must stay untouched.

In getCard the call to fill sits inside the branch that creates a new Card, so the chat server is asked only when the phone keeps no readable card for the account. If the card is already in memory, the method returns it at once. If the XML under KEY_CARD can be read, the method returns that card without looking at whether anything on it is missing. The one attempt runs in a try with a catch for any Exception, and nothing but a log line records that it came to nothing.

That matters because a blank card does not stay unkept for long. The main screens put the account's cars on the card right after sign-in, and doing so probably writes it to the phone. Take account user1 signing in offline: getCard makes an empty Card, the request fails, and the cars are stored. On the next start the string under card_user1 is not empty, Card.create returns a card with plates but no nickname, and the branch with fill is skipped. The same happens on every later start.

An empty field alone cannot tell me whether to ask. A user may have no signature on the server either, and then a rule based on emptiness would never stop asking. So I keep a mark per account under a new key, KEY_FILLED, set once the server's card has been taken over. I prefer this to a mark meaning "still to be filled", because phones that already hold a half-empty card carry neither, and the absence of a positive mark lets them catch up. The existing keys and the card XML stay as they are.

The decision goes into one helper, fillIfDue, which getCard calls on both of its paths. On the path that returns the card from memory, it lets a phone that comes online later recover without a restart. Since screens call getCard freely, I also need a limit: the helper remembers which Card it last asked for and when, and waits FILL_RETRY_MS, 60000 ms, before asking again. For user1 with a failed question at 0 s, a call at 20 s asks nothing and one at 90 s asks again. After a restart the stored card has no nickname and no mark, so it is asked for immediately. I use SystemClock.elapsedRealtime because a changed wall clock must not stretch or cancel the wait.

The wait is tied to the Card object, not to the account name. Selecting the account again can produce a fresh object, and an answer meant for the previous one is probably discarded, so the fresh one deserves its own question straight away.

Two cases would go backwards if I overlooked them. Today an unreadable stored card leads to a new Card that is filled from the server, and an old mark would now prevent that, so creating a new Card removes the mark first. Also, a fragment passes getActivity() to getCard, which can be null when it is detached. The in-memory path does not touch the context today, so the helper returns early for null instead of failing in prefs.

The mark is written after writeCard in the same callback. If the process dies between the two, the only cost is one more question, and the setters still act only on empty fields. On an existing phone, a field the user blanked on purpose can come back once if the server still holds a value. I expect the edit screens to send changes to the server as well, but that has to be checked. An account for which the server returns no card at all keeps being asked, at most once a minute per Card object and only when getCard is called.

A test should pin down that a stored card with an empty nickname and no mark triggers a question, that a second call within the wait does not, and that a call after it does. It should also check that a successful answer sets the mark and ends the questions even with the signature still empty, that a card with all three fields set never asks, and that an unreadable card asks despite an earlier mark.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,9 +20,9 @@
 
 /**
  * Holds the signed-in user's own card. The card is kept per account on the phone (as vCard XML)
- * and read back on the next start; the cars on it follow the account's private cars. A phone that
- * keeps no card for the account fills it from the chat server. The last own position is kept too,
- * for the nearby searches.
+ * and read back on the next start; the cars on it follow the account's private cars. Fields still
+ * empty are asked for at the chat server until its card was taken over once. The last own position
+ * is kept too, for the nearby searches.
  */
 public class MyCardManager {
 
@@ -29,6 +30,10 @@
 	private static final String KEY_CARD = "card_";
 	private static final String KEY_LAT = "lat";
 	private static final String KEY_LON = "lon";
+	/** Set per account once the card of the chat server was taken over. */
+	private static final String KEY_FILLED = "filled_";
+	/** Shortest wait before the chat server is asked again for the same card, in milliseconds. */
+	private static final long FILL_RETRY_MS = 60 * 1000;
 
 	private static MyCardManager mInstance;
 	/** Account whose card is handled; set at sign-in. */
@@ -36,6 +41,9 @@
 
 	private Card mCard;
 	private String mCardOwner;
+	/** Card the chat server was last asked for, and when. */
+	private Card mFillCard;
+	private long mFillTime;
 
 	public static synchronized MyCardManager getInstance() {
 		if (mInstance == null) {
@@ -57,10 +65,12 @@
 	}
 
 	/**
-	 * The card of the current account; a new empty card when none was kept yet.
+	 * The card of the current account; a new empty card when none was kept yet. Fields still empty
+	 * may be filled from the chat server a little later.
 	 */
 	public synchronized Card getCard(Context context) {
 		if (mCard != null && mCardFlag.equals(mCardOwner)) {
+			fillIfDue(context);
 			return mCard;
 		}
 		mCardOwner = mCardFlag;
@@ -68,9 +78,34 @@
 		mCard = TextUtils.isEmpty(xml) ? null : Card.create(xml);
 		if (mCard == null) {
 			mCard = new Card();
-			fill(context.getApplicationContext(), mCardFlag, mCard);
+			// nothing taken over earlier is left on a new card
+			prefs(context).edit().remove(KEY_FILLED + mCardFlag).commit();
 		}
+		fillIfDue(context);
 		return mCard;
+	}
+
+	/**
+	 * Asks the chat server for the current card when a field is empty and the server's card was not
+	 * taken over yet; the same card is asked for again only after a wait.
+	 */
+	private void fillIfDue(Context context) {
+		Card card = mCard;
+		if (context == null) {
+			return;
+		}
+		boolean complete = !TextUtils.isEmpty(card.getNickName()) && card.getGender() != null
+				&& !TextUtils.isEmpty(card.getSignature());
+		if (complete || prefs(context).getBoolean(KEY_FILLED + mCardOwner, false)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (card == mFillCard && now - mFillTime < FILL_RETRY_MS) {
+			return;
+		}
+		mFillCard = card;
+		mFillTime = now;
+		fill(context.getApplicationContext(), mCardOwner, card);
 	}
 
 	/** Takes nickname, sex and signature of the account's card on the chat server for the fields still empty. */
@@ -91,6 +126,7 @@
 						if (card.getGender() == null) card.setGender(server.getGender());
 						if (TextUtils.isEmpty(card.getSignature())) card.setSignature(server.getSignature());
 						writeCard(context, card);
+						prefs(context).edit().putBoolean(KEY_FILLED + owner, true).commit();
 					}
 				});
 			} catch (Exception e) {
